AutoSplitTextView2 forgets the text it was given once it has wrapped it. If the view later becomes wider, or its text gets smaller, the old line breaks stay and the lines stop short; if it becomes narrower, the new breaks land on top of the old ones and leave stubs. Lines should always be broken as if the given text were being wrapped for the first time at the current size. Turning splitting off should bring back the text as given, turning it on should wrap it, both straight away. A layout that changes nothing should leave the shown text alone.

The view has one field for two different things. setText first stores the caller's text in mText, and then, if the view has a size and splitting is on, overwrites mText with the wrapped and colored SpannableString. From that point the text the caller handed over is gone, and what remains has line breaks in it that nobody can tell apart from the caller's own.

onLayout then feeds that stored text back into autoSplitText. A break that came from an earlier, narrower width is an ordinary newline to the splitter, so it survives every later pass. Splitting is therefore a one-way street: each layout can add breaks, but none can take one out.

A worked example makes it plain. Suppose every character measures 20 pixels, the usable width is 100, and the text is "abcdefgh". The first split gives "abcde" and "fgh" on two lines, which is right. Now the view is laid out with a usable width of 200. Today onLayout starts from the two-line string, finds that both lines fit, and keeps them, although all eight characters need only 160 pixels. Starting from the given text, the result is the single line "abcdefgh".

Narrowing is worse to look at. Take the same two-line string down to a usable width of 60. Today "abcde" becomes "abc" and "de", and "fgh" stays as it is, so the middle line is a two-character stub. Wrapping "abcdefgh" afresh gives "abc", "def", "gh". A smaller text size at an unchanged width has the same problem as widening, because the old breaks were chosen for larger characters.

So the core of the change is to keep the caller's text untouched, in mSourceText, and to derive the shown text from it each time. I considered stripping the inserted newlines before wrapping again, which would keep a single field, but the caller's own newlines look identical and would be lost with them. Remembering the positions of the inserted breaks would work, yet it is more bookkeeping than keeping one reference to the source.

The wrap-and-color step exists twice today, once in onLayout and once in setText, with the same span and the same search for "共". Both now go through getSplitText, which returns the colored string, or null when there is nothing to split: splitting is off, the view has no size, the text is null, or the result is empty. The color range does not change: for "abc共5" the index is 3 and "abc" is colored, and without "共" no span is set.

There is a trap in how the result reaches the screen. onLayout currently calls the one-argument setText, which comes back through the overridden two-argument one. If I did that with a wrapped string, the override would take it for new source text and the old fault would be back. The refresh therefore calls super.setText with two arguments, and for that it needs the buffer type, so setText records it alongside the source.

Those fields also have to live with the TextView constructor, which calls setText before this class's own field initializers run. An explicit initializer on mSourceText or mBufferType would wipe out text given in the layout file. They are declared without one, and the comment says why, because adding "= null" later would look harmless. mEnabled is still false during that call, but the view has no size then, so no split could happen anyway.

Today onLayout ends with setText(mText) on every pass, even if nothing has moved, and setting text from inside a layout can ask for yet another layout. Since the outcome is now computed from a stable source, I can compare it with getText() and stop when they match. Comparing characters is nearly enough, because the colored range depends only on the characters.

The exception is the first layout. With "abc共5" set before the view has a size, the plain string is shown uncolored. Once there is room, the split result has exactly the same characters, so a comparison of characters alone would skip the update and the color would never appear. mSplitShown records whether the shown text is the split version, and the refresh only stops when that agrees as well. I prefer this to remembering the last width, since a width check would miss a change of text size.

A layout with zero width or height needs a decision too. At present the empty result leaves the stored text as it is, so the wrapped version remains. I keep that: while splitting is on and there is no size, the refresh returns early, and the next layout with a real size does the work. When splitting is off the refresh carries on regardless, because showing the given text needs no measuring.

setAutoSplitEnabled only flips a flag now, so switching off after a split leaves the wrapped text in place even through later layouts. With the source at hand it can simply refresh: off restores the given text, on wraps it, and passing the current value does nothing. The list rows for leave requests only call setText with a combined time string, so they keep compiling as they are, and text set on a view that already has a size is still wrapped and colored at once.

Some limits remain. A view whose width follows its content is measured from the shown, already wrapped text, so it probably will not ask for more width by itself; it re-flows when its parent gives it more. Calling setText with the result of getText still passes wrapped text in as if it were the source. And because the source is held by reference, a caller that later alters a mutable sequence would see that reflected at the next layout; passing a String avoids it.

Tests should lay the view out at one width, then at a wider and a narrower one, and compare each result with that of a fresh view given the same text and width. They should also check that a newline of the caller's own survives widening, that "abc共5" set before the first layout ends up colored, that switching splitting off and on restores and re-wraps the text without a new layout, and that a second layout at the same size leaves getText() returning the same object.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to the view's width with the same character-by-character measuring as
  * AutoSplitTextView, then colors the wrapped result. setText wraps and colors whenever the view
- * has a size; onLayout repeats this on the stored text after each layout.
+ * has a size; onLayout starts again from the text as it was given, and replaces the shown text only
+ * when the outcome differs.
  */
 package com.solderio.home.view;
 
@@ -16,15 +17,19 @@
 import android.widget.TextView;
 
 /**
- * Like AutoSplitTextView, except the wrapped text is also kept in mText. It is colored from its
- * first character up to, but not including, the first "共".
+ * Like AutoSplitTextView, except the given text is kept, so that every split starts from it. The
+ * wrapped text is colored from its first character up to, but not including, the first "共".
  */
 public class AutoSplitTextView2 extends TextView {
 	/**
-	 * After a successful split this holds the wrapped, colored SpannableString, otherwise the raw
-	 * input; onLayout then works on that stored text.
+	 * The text as the caller gave it, without the breaks that splitting adds. The TextView
+	 * constructor already calls setText, so this field and the next two must not have an
+	 * initializer: it would run afterwards and discard what was stored.
 	 */
-	private CharSequence mText;
+	private CharSequence mSourceText;
+	private BufferType mBufferType;
+	/** Whether the view shows the wrapped, colored version of mSourceText. */
+	private boolean mSplitShown;
 	private boolean mEnabled = true;
 	
 	public AutoSplitTextView2(Context context) {
@@ -39,55 +44,33 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Turns splitting on or off. The shown text follows at once: off brings back the text as it
+	 * was given, on wraps it if the view has a size.
+	 */
 	public void setAutoSplitEnabled(boolean b) {
+		if (mEnabled == b) {
+			return;
+		}
 		mEnabled = b;
+		refreshShownText();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if (TextUtils.isEmpty(mText)) {
-			return;
-		}
-		
-		// An empty result, from zero size or splitting being off, leaves mText unchanged.
-		String newStr = "";
-		if (getWidth() > 0 && getHeight() > 0 && mEnabled) {
-			newStr = autoSplitText(this, mText);
-		}
-		if (!TextUtils.isEmpty(newStr)) {
-			SpannableString spannableString = new SpannableString(newStr);
-			// For "abc共5" the index is 3, so "abc" is colored; with "共" first the span is empty,
-			// and without it nothing is colored.
-			int index = newStr.indexOf("共");
-			if (index >= 0) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c5ad68")), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			mText = spannableString;
-		} 
-		setText(mText);
+		refreshShownText();
 	}
 	
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		mText = text;
-		String newStr = "";
-		// Null text skips splitting, so mText stays null and null is passed on.
-		if (getWidth() > 0 && getHeight() > 0 && mEnabled && text != null) {
-			newStr = autoSplitText(this, text);
-		} 
-		if (!TextUtils.isEmpty(newStr)) {
-			SpannableString spannableString = new SpannableString(newStr);
-			int index = newStr.indexOf("共");
-			if (index >= 0) {
-				spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c5ad68")), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			mText = spannableString;
-		} 
-		// Passes mText rather than text, so the view shows the colored version when a split
-		// happened and the input otherwise.
-		super.setText(mText, type);
+		mSourceText = text;
+		mBufferType = type;
+		CharSequence splitText = getSplitText();
+		mSplitShown = splitText != null;
+		// The view shows the colored version when a split happened and the input otherwise.
+		super.setText(mSplitShown ? splitText : text, type);
 	}
 	
 	private String autoSplitText(final TextView tv, final CharSequence origin) {
@@ -138,4 +121,48 @@
 		return newTextBuilder.toString();
 	}
 	
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+	
+	/**
+	 * Wraps mSourceText for the current size and colors it. Returns null when there is nothing to
+	 * split: splitting is off, the view has no size, or the text is null or wraps to nothing.
+	 */
+	private CharSequence getSplitText() {
+		if (!mEnabled || !hasSize() || mSourceText == null) {
+			return null;
+		}
+		String newStr = autoSplitText(this, mSourceText);
+		if (TextUtils.isEmpty(newStr)) {
+			return null;
+		}
+		SpannableString spannableString = new SpannableString(newStr);
+		// For "abc共5" the index is 3, so "abc" is colored; with "共" first the span is empty,
+		// and without it nothing is colored.
+		int index = newStr.indexOf("共");
+		if (index >= 0) {
+			spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#c5ad68")), 0, index, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
+	}
+	
+	/** Derives the shown text from mSourceText again and replaces it only if it changes. */
+	private void refreshShownText() {
+		// Without a size there is nothing to wrap to, so the shown text stays until the next layout.
+		if (TextUtils.isEmpty(mSourceText) || (mEnabled && !hasSize())) {
+			return;
+		}
+		CharSequence splitText = getSplitText();
+		boolean split = splitText != null;
+		CharSequence newText = split ? splitText : mSourceText;
+		// Equal characters are not enough: the split version may differ only in its color.
+		if (split == mSplitShown && TextUtils.equals(newText, getText())) {
+			return;
+		}
+		mSplitShown = split;
+		// Not this class's setText, which would take the wrapped text for a new source.
+		super.setText(newText, mBufferType);
+	}
+	
 }
